An order can be marked as a thirty-minute order and still receive its CP reply afterwards. The reply is stored, but on the next start the clean-up deletes every thirty-minute row, including ones holding a "00" or "01" reply that has not yet been synced to the pay centre. That reply is then lost for good. The marking step can also flag an order that already has a result. The clean-up should drop only records that really never got a reply worth syncing. A reply that arrives late should survive until the sync task has handled it.

The table tracks each order through a few states. CPResp is NULL while there is no result, holds "00" or "01" once the CP has answered and the answer still has to reach the pay centre, and holds "02" for a failed payment. Separately from that, isThirtyMinsOrder is set to 1 by markThirtyMinsOrder, and the method's Javadoc describes it as "超过三十分钟仍无结果的订单，下次启动时清除". The delayed task probably reads getUnresolvedOrders and marks each returned tradeId once the thirty minutes have passed.

Today clearInvalidOrders deletes on "tradeId IS NULL OR tradeId = ? OR isThirtyMinsOrder = 1". The third condition does not look at CPResp at all. Nothing clears the flag after it is set, and updateOrderStatus writes only CPResp and isCPNotify. So if a reply arrives after the thirty-minute mark, the row ends up with CPResp "00" and isThirtyMinsOrder 1. The next clearInvalidOrders, which runs at start-up with an empty invalid id, deletes that row. The sync task reads getRepliedOrders, then removes each row once it has been reported, so it never sees this order. The CP answered, and the pay centre never hears about it. That is the bug.

markThirtyMinsOrder has a related weakness. It updates on "tradeId = ?" alone. The delayed task reads the unresolved list first and marks afterwards, so a reply that lands between those two steps makes the mark hit a row that already has a result. The documented meaning of the flag, "仍无结果", is then false from the moment it is written.

I see two ways to fix this. One is to make updateOrderStatus reset isThirtyMinsOrder to 0 whenever it records a result. The other is to have the clean-up leave alone any row whose reply is still waiting for sync. The reset looks tidy, but it also changes what happens to "02" rows. Today a failure on a marked row is swept at start-up together with the flag. With the reset, that row would lose its flag and could stay in the table indefinitely, because getRepliedOrders never returns "02" and nothing else here deletes it. I would rather not change the fate of failure rows.

So clearInvalidOrders keeps deleting flagged rows, except those whose CPResp is one of the two reply codes. The condition becomes isThirtyMinsOrder = 1 AND (CPResp IS NULL OR CPResp NOT IN (?, ?)). The explicit IS NULL is needed because in SQLite "NULL NOT IN ('00','01')" evaluates to NULL, not true. Without it, exactly the rows the clean-up exists for, flagged with no result, would stop being deleted. The rows with a NULL tradeId, or one equal to the invalid id, are still deleted regardless of CPResp, as before.

markThirtyMinsOrder additionally gets "AND CPResp IS NULL", so the flag is only set on a row that really has no result at that moment. With the race, the mark now affects zero rows instead of tagging an answered order. I log the affected count the same way updateOrderStatus does, because a zero there is worth seeing: it means the reply won the race, or the order is already gone. The method stays void, so callers are unaffected.

The reply codes now appear in two queries, getRepliedOrders and clearInvalidOrders, and the two must agree. If the sync side ever accepted another code while the clean-up still protected only the old pair, the same loss would come back. I pull "00" and "01" into two private constants and use them in both places. getRepliedOrders keeps its exact SQL text and arguments, only written through the constants, so it returns the same rows as today.

Take a row with tradeId "T1", CPResp NULL and isThirtyMinsOrder 0. The delayed task marks it, so the flag becomes 1. Later updateOrderStatus("T1", "00") sets CPResp to "00". On the next start, clearInvalidOrders(ctx, "") runs. Under the present condition, isThirtyMinsOrder = 1 matches and T1 is deleted. getRepliedOrders then returns nothing for it. Under the new condition, CPResp "00" is in the protected pair and the row is not null, so nothing matches and T1 stays. getRepliedOrders returns {"T1", "00"}, and the sync task reports it and removes it as usual.

A second row, "T2", has the flag set and CPResp "02". The old condition deletes it. The new one also deletes it, because "02" NOT IN ('00','01') is true. A flagged row with CPResp NULL is deleted under both. The only row whose outcome changes is a flagged row holding a pending reply, which is the intended difference. For markThirtyMinsOrder, a row that already holds "01" used to receive the flag and now does not. That shows nowhere except in the clean-up, which would have protected it anyway.

getUnresolvedOrders needs no change. It already requires CPResp IS NULL, so a row that got a late reply is not queued again by the history task, whether or not its flag is set. The behaviour the test relies on, the unresolved list emptying once results come in, is the same. updateOrderStatus keeps writing exactly what it writes today. The comments need adjusting: the file header gains a sentence saying pending replies are never cleared, the class Javadoc explains what the flag means and that late replies still get synced, and the Javadocs of clearInvalidOrders and markThirtyMinsOrder describe their narrower conditions. The old sentence "已超过三十分钟仍无结果的" would no longer be accurate for the clean-up.

A test should insert an order, mark it, record "00", run clearInvalidOrders with an empty id, and assert that getRepliedOrders still returns that tradeId with "00". The same sequence with "02", and one with no reply at all, should leave nothing behind. Another case should record a reply first and then call markThirtyMinsOrder, and check that a following clean-up keeps the row. Finally, an order inserted with a NULL tradeId must still disappear, to pin down that the protection applies only to the thirty-minute branch.

@@ -2,7 +2,8 @@
  * Stores the pay SDK's orders in one table of a lazily opened OrderDatabase, keyed by tradeId. A
  * record is added by insertOrder, updated by updateOrderStatus or markThirtyMinsOrder, and removed
  * by removeOrder or clearInvalidOrders. The unresolved and replied queries feed the history,
- * delayed and sync tasks. The Context arguments are never read.
+ * delayed and sync tasks. A CP reply that is still waiting for the sync task is never cleared,
+ * even on an order already marked as a thirty-minute order. The Context arguments are never read.
  */
 package cn.uc.paysdk.core.order.db;
 
@@ -20,10 +21,15 @@
 /**
  * 本地订单记录：OrderDatabase 的 t_HistoryOrder。
  * CPResp 为空的记录是尚无结果的订单；"00"/"01" 为CP的应答，待同步到支付中心；"02" 为支付失败。
+ * isThirtyMinsOrder 为 1 表示超过三十分钟仍无结果；之后才到的CP应答仍需同步，不能被清除。
  */
 public class OrderDao {
 	private static final String TAG = "OrderDao";
 	private static final String TABLE = "t_HistoryOrder";
+
+	/** CP应答的取值：带有这些值的记录待同步到支付中心 */
+	private static final String RESP_SUCCESS = "00";
+	private static final String RESP_FAILURE = "01";
 
 	private static OrderDatabase database = null;
 
@@ -66,11 +72,15 @@
 	}
 
 	/**
-	 * 清除无效记录：tradeId 为空或等于 invalidTradeId 的，以及已超过三十分钟仍无结果的
+	 * 清除无效记录：tradeId 为空或等于 invalidTradeId 的，以及被标记为超过三十分钟、且没有待同步应答的
 	 */
 	public static void clearInvalidOrders(Context context, String invalidTradeId) {
-		int rows = db().delete(TABLE, "tradeId IS NULL OR tradeId = ? OR isThirtyMinsOrder = 1",
-				new String[] {invalidTradeId});
+		// A thirty-minute order whose CP reply ("00"/"01") arrived after the mark is kept until the
+		// sync task has reported and removed it. CPResp IS NULL is spelled out because NOT IN
+		// yields NULL, not true, for a NULL column.
+		int rows = db().delete(TABLE, "tradeId IS NULL OR tradeId = ? OR (isThirtyMinsOrder = 1"
+				+ " AND (CPResp IS NULL OR CPResp NOT IN (?, ?)))",
+				new String[] {invalidTradeId, RESP_SUCCESS, RESP_FAILURE});
 		Logs.d(TAG, "clearInvalidOrders rows:" + rows);
 	}
 
@@ -90,16 +100,19 @@
 	public static List<String[]> getRepliedOrders(Context context) {
 		// Only "00" and "01" count as replies; a "02" failure is never returned here.
 		return query("SELECT tradeId, CPResp FROM " + TABLE + " WHERE CPResp IN (?, ?)",
-				new String[] {"00", "01"});
+				new String[] {RESP_SUCCESS, RESP_FAILURE});
 	}
 
 	/**
-	 * 标记为超过三十分钟仍无结果的订单，下次启动时清除
+	 * 标记为超过三十分钟仍无结果的订单，下次启动时清除；已有结果的订单不做标记
 	 */
 	public static void markThirtyMinsOrder(Context context, String tradeId) {
 		ContentValues values = new ContentValues();
 		values.put("isThirtyMinsOrder", 1);
-		db().update(TABLE, values, "tradeId = ?", new String[] {tradeId});
+		// Only a row that still has no result is marked. A count of zero means the result arrived
+		// in the meantime or the order has already been removed.
+		int rows = db().update(TABLE, values, "tradeId = ? AND CPResp IS NULL", new String[] {tradeId});
+		Logs.d(TAG, "markThirtyMinsOrder[tradeId:" + tradeId + "] rows:" + rows);
 	}
 
 	private static List<String[]> query(String sql, String[] args) {
